The game always picks its language from the device locale, so a build meant for one market cannot ship a fixed language. A phone that reports English gets English even when the distributor wants, say, French. It should be possible to set the language in an application property named Game-Language in the JAD or manifest. If that language has no strings, the device locale should still be tried, then English. The help text should also always be in the same language as the loaded strings. Today a missing string table can leave English menus next to help in another language.

Today the constructor reads `microedition.locale` and cuts it to two letters. It builds `stringsPath` as "/" plus the lower-cased code, or "/en" when the property is null. It then opens that resource and falls back to "/en" when the stream is null. Nothing else has a say in the language, so the device locale is the only input. A deployment that wants a fixed language has no way to ask for one.

There is also a smaller flaw in the same block. When the fallback to "/en" happens, `stringsPath` still holds the original path. The help file is then looked up as `stringsPath + ".hlp"`. Take a locale of "pt-BR" where "/pt" is missing but "/pt.hlp" exists. The menus come from "/en" and the help comes from "/pt.hlp". The two lookups decide the language separately, and they can disagree.

I want one place that decides the language. It should take an ordered list of candidates and return the path of the first one whose string table really exists, or "/en" when none does. The candidates are the application property first, then the device locale. Once `stringsPath` always names a table that exists, the help lookup follows the loaded strings without any further change. It still falls back to "/en.hlp" when that language has no help file.

For the override I use `getAppProperty`, which MIDlet already provides. It reads JAD attributes and manifest entries, which is where a distributor configures a MIDlet. A system property would not work, because applications cannot set those on a device. A menu option would mean a new command and a stored setting, which is a much bigger change than this need calls for.

Both the property value and the locale need the same cleanup. I trim the value and treat an empty one as absent. Anything longer than two characters is cut to its first two. A small static helper does this and returns null for a null input. This also replaces the old trick of letting `locale.length()` throw on a null property so the catch leaves `locale` null. The behaviour is the same, but it no longer depends on an exception. I keep each read in its own try/catch, as the file already does, so a platform that throws from either call still falls through to English.

The search helper lower-cases each candidate, as the old path did. It probes with `getResourceAsStream`, closes the probe stream, and skips null entries. Because a candidate is chosen only when its resource opened, the later `getResourceAsStream(stringsPath)` succeeds for any table that exists, so the separate null check and fallback to "/en" can go. If "/en" itself were missing, the old code would fail on the null stream inside `DataInputStream`, and the outer catch would call `notifyDestroyed`. The new code behaves the same way. The cost is opening one resource twice, which is negligible for a one-time start-up step.

Some examples. With no property and locale "de-DE" where "/de" exists, the old and new code both load "/de" and "/de.hlp". With property "fr", locale "en-US" and "/fr" present, the old code loads "/en" and the new code loads "/fr" plus "/fr.hlp" or "/en.hlp". With property "xx" and no "/xx" resource, the new code skips it and takes "/de" from a "de-DE" locale, so a mistyped property cannot break the game. With locale "pt-BR", no "/pt", but a "/pt.hlp" present, the old code mixes English strings with Portuguese help, while the new code loads "/en" and "/en.hlp".

There are a few edge cases. A property like "FR-fr" is cut to "FR" and lower-cased to "/fr". A one-letter value is kept as is and simply will not match a resource. An empty `microedition.locale` used to produce the path "/", which then fell back to "/en". Now it is treated as absent and reaches the same "/en".

Callers are unaffected. `getString`, `getExtraString` and `getExtraStringCount` still read the same `strings` array. The extra-string offsets used by the level and game screens depend only on which table is loaded. The stored formats, the score store and the screen flow are untouched. I add the property name as a constant next to the strings field so it appears in one place. I also update the two comments that described the old detection.

A test should pin down four cases. A set property with a matching table wins over the locale. A property with no table falls through to the locale. A property and locale that both lack tables end in English. The help text always comes from the same language as the strings. The host test probably gets the MIDlet through the emulator bridge, so the property would need to be supplied through the emulator's descriptor.

@@ -20,6 +20,9 @@
    private boolean newGame;
    private Thread gameThread;
    private static String[] strings;
+
+   // Optional JAD or manifest attribute naming the language to use in place of the device locale.
+   private static final String LANGUAGE_PROPERTY = "Game-Language";
    
    public HallOfFame hallOfFame;
    
@@ -40,6 +43,45 @@
    }
 
    /**
+    * Cuts a value such as "en-US" to its two-letter language code. A null or blank value gives null.
+    */
+   private static String toLanguageCode(String value) {
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      if (value.length() == 0) {
+         return null;
+      }
+      if (value.length() > 2) {
+         value = value.substring(0, 2);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the resource path of the first language in the list whose string table exists, or
+    * "/en" when none of them does. Null entries are skipped.
+    */
+   private String findLanguagePath(String[] languages) {
+      for (int i = 0; i < languages.length; i++) {
+         if (languages[i] == null) {
+            continue;
+         }
+         String path = "/" + languages[i].toLowerCase();
+         InputStream probe = this.getClass().getResourceAsStream(path);
+         if (probe != null) {
+            try {
+               probe.close();
+            } catch (Exception ex) {
+            }
+            return path;
+         }
+      }
+      return "/en";
+   }
+
+   /**
     * Set by startSession or by run(), and cleared back to -1 by runPendingAction as it takes the
     * action.
     */
@@ -49,24 +91,23 @@
 
    public GameMIDlet() {
       try {
+         // A language named by the application property is tried first, then the device locale,
+         // then English. Either value is cut to its two-letter language code.
+         String override = null;
+         try {
+            override = toLanguageCode(getAppProperty(LANGUAGE_PROPERTY));
+         } catch (Exception ex) {
+         }
+
          String locale = null;
          try {
-            locale = System.getProperty("microedition.locale");
-            // A locale such as "en-US" is cut to its two-letter language code so it can name a
-            // resource like "/en". A null property throws here, and the catch leaves locale null
-            // so English is used.
-            if (locale.length() > 2) {
-               locale = locale.substring(0, 2);
-            }
+            locale = toLanguageCode(System.getProperty("microedition.locale"));
          } catch (Exception ex) {
          }
 
-         // Load strings for detected locale, fall back to English.
-         String stringsPath = locale != null ? "/" + locale.toLowerCase() : "/en";
+         // Load strings for the first language that has a string table, fall back to English.
+         String stringsPath = findLanguagePath(new String[] { override, locale });
          InputStream is = this.getClass().getResourceAsStream(stringsPath);
-         if (is == null) {
-            is = this.getClass().getResourceAsStream("/en");
-         }
 
          DataInputStream dis = new DataInputStream(is);
          // The first byte holds the entry count. readByte is signed, so a count above 127 would
@@ -79,7 +120,7 @@
 
          is.close();
 
-         // Load help text for detected locale, fall back to English.
+         // Load help text in the language whose strings were loaded, fall back to English.
          InputStream helpStream = this.getClass().getResourceAsStream(stringsPath + ".hlp");
          if (helpStream == null) {
             helpStream = this.getClass().getResourceAsStream("/en.hlp");
